The horoscope card sits above the promoted content list and always shows its full description and sign image. Once someone has read it, there is no way to get it out of the way, so it keeps taking room from the list. Let the reader fold the card down to its head by tapping the icon, title or date line, and unfold it the same way, with an arrow by the title showing the state. It should start unfolded, keep the choice per page through rotation and view recreation, and not fetch the sign image while folded. Sharing stays available.

The card has exactly two states today. onViewCreated sets the container to GONE, and showHoroscopeInfo sets it to VISIBLE when an entity arrives. From then on the description and the sign image are on screen for as long as the view lives. Nothing in the binding reacts to a tap except the share entry, so a reader who has finished the text has no means of shrinking the card.

That matters because the class describes itself as a card with promoted content listed below it. A long description plus an image can take a good part of a small screen, and the list gets what remains. I also know that the tab fragment builds four of these pages for one sign, for the current date, tomorrow, the week and the month, so the same cost comes back on each tab.

I want folding to hide only the body, meaning tv_content and iv_content, and to leave the head in place. Hiding the whole container would be simpler, since that switch already exists, but the reader would then have nothing left to tap to bring it back, and the share entry would vanish too. Keeping the icon, title and date line visible gives a natural handle and still says which sign the page is about.

Another way would be to cut the description to a few lines and offer the rest on demand. That needs to know whether the text really overflows, which is only settled after layout, and it changes what everyone sees at first sight. A plain fold needs no measuring, and with the flag defaulting to false the first view of the card still has its full text and picture. The one visible addition at the start is the arrow.

The state is one boolean, mCardFolded, kept on the fragment. A field alone covers the case where only the view is rebuilt, because the fragment object stays. It does not cover rotation or a restored process, where a new object is made, so the flag also goes into the saved state and is read back in onCreate. I use a key that names the card, since the same bundle is passed to super and the base class may store entries of its own.

The title, description and image views are looked up as locals inside showHoroscopeInfo now. The fold has to reach them later, from a tap, so they become fields found in onViewCreated next to the container. Each new view therefore refreshes them, and a tap cannot land on views of an earlier layout. The icon and date views stay local, because after binding they only need a listener.

The listener is one object shared by the icon, the title and the date line. It flips the flag and calls a single method that brings the card in line with it. showHoroscopeInfo calls the same method at its end, so a fresh answer, a restored state and a tap all take the same path, and I have one place that decides what folded looks like.

The image deserves care. At present the Glide load starts during binding whatever happens. If a restored page comes up folded, that would fetch a picture nobody sees, and sizing a target that is GONE is awkward for the loader anyway. So binding only remembers the entity as pending, and the load starts the first time the card is open with something pending. The field is then cleared, so folding and unfolding again does not start a second load.

Take an entity with the description "Good day" and a valid image URL, on a fresh page. Under the present lines tv_content gets six spaces followed by "Good day" and the image load starts at once, and that is the end of it. Under the new lines the text is the same, the flag is false, both body views are VISIBLE, the load starts straight away and the arrow points up. One tap sets the flag to true, makes both views GONE and turns the arrow down; a second tap restores them without loading again.

Now take the same page rotated while folded. The saved flag is true, onCreate reads it, and the next call to showHoroscopeInfo fills in the text but leaves both body views GONE, with the entity still pending and no image request made. The first tap afterwards opens the card and starts the load with the same 18-pixel corners as before. With the present lines the rotated page would simply show everything once more.

If a second answer arrives while the card is folded, the pending entity is replaced, so unfolding loads the latest picture and not the earlier one. If the view is rebuilt before any unfolding, the pending entity may linger, but the container is hidden again until showHoroscopeInfo runs and overwrites it. There is no way to tap a card that is not showing, so the listener never runs ahead of the data.

For the arrow I take the platform's own arrow_up_float and arrow_down_float, set as the right-hand drawable of the title. That avoids new resources and keeps the work in this class. The call replaces any drawable the layout gives tv_title; it probably has none, but that is to be checked, along with how the small arrows stand out against the card's background. It is also an absolute right side, so in right-to-left languages it does not mirror.

Two comments need to follow the behaviour. The opening description and the one on showHoroscopeInfo both read as if a shown card always displays its description and image, which stops being true for a folded one. The note about the six leading spaces still holds and stays with its statement, and the one about rounded corners moves along with the load.

A test should pin down that a new page binds unfolded with both body views visible, that a tap on each of the three head views flips them, and that the share entry remains usable while folded. It should save and recreate a folded fragment and check that no image load starts before the first unfolding, then exactly one after it. I would also fold one page and confirm its neighbour is untouched, since the flag belongs to each fragment alone.

@@ -3,7 +3,9 @@
  * newInstance are read in onCreate. onViewCreated hides the card and asks HoroscopeDetailLogic for
  * the horoscope, which comes back through showHoroscopeInfo. List pages reach showContent through
  * the CTContentFragment base. The card stays hidden until data arrives, so an empty or failed
- * answer leaves only the list.
+ * answer leaves only the list. Once shown, the card can be folded down to its head by tapping the
+ * icon, title or date line, which gives the room back to the list; the choice goes into the saved
+ * state.
  */
 package privavo.com.android.vidlike.fragment.celltick.horoscope.detail;
 
@@ -32,12 +34,17 @@
 
 /**
  * One page of HoroscopeTabDetailFragment: the horoscope of one sign for one date (MM/dd/yyyy) in
- * the info card, with promoted content listed below it.
+ * the info card, with promoted content listed below it. The card starts unfolded, and each page
+ * keeps its own folded state.
  */
 public class HoroscopeDetailFragment extends CTContentFragment<CTPromoteList, HoroscopeDetailLogic> {
 
     private static final String PARAM_HOROSCOPE = "horoscope";
     private static final String PARAM_DATE = "date";
+    /**
+     * Saved-state key of mCardFolded.
+     */
+    private static final String STATE_CARD_FOLDED = "horoscope_card_folded";
 
     /**
      * Sign and date from the arguments. They stay null when the fragment has no arguments and are
@@ -54,6 +61,22 @@
      * view exists.
      */
     private View mContainerHoroscopeInfo;
+    /**
+     * Parts of the card that folding touches, found together with the card itself.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private ImageView mIvContent;
+    /**
+     * True while the reader has the card folded. Kept when only the view is rebuilt, and restored
+     * from the saved state when the fragment is.
+     */
+    private boolean mCardFolded;
+    /**
+     * Entity whose sign image is still to be loaded; null before the first answer and once the
+     * load has been started. A folded card puts the load off until it is unfolded.
+     */
+    private CTHoroscopeEntity mPendingImageEntity;
 
     public static HoroscopeDetailFragment newInstance(String horoscope, String date) {
         Bundle args = new Bundle();
@@ -67,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardFolded = savedInstanceState.getBoolean(STATE_CARD_FOLDED);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mHoroscope = bundle.getString(PARAM_HOROSCOPE);
@@ -85,6 +111,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContainerHoroscopeInfo = view.findViewById(R.id.container_horoscope_info);
+        mTvTitle = mContainerHoroscopeInfo.findViewById(R.id.tv_title);
+        mTvContent = mContainerHoroscopeInfo.findViewById(R.id.tv_content);
+        mIvContent = mContainerHoroscopeInfo.findViewById(R.id.iv_content);
         mContainerHoroscopeInfo.setVisibility(View.GONE);
         // Asked each time the view is created; the logic disposes any earlier horoscope request
         // before starting this one.
@@ -94,15 +123,24 @@
     /**
      * Called by HoroscopeDetailLogic with the first entry of a non-empty answer. Makes the card
      * visible and fills it: icon and tv_date text from HoroscopeUtils by sign name, the translated
-     * sign as title, the description and the sign image.
+     * sign as title, the description and the sign image. If the card is folded, the description
+     * and the image stay hidden, and the image is loaded only when the card is unfolded.
      */
     public void showHoroscopeInfo(final CTHoroscopeEntity entity) {
         mContainerHoroscopeInfo.setVisibility(View.VISIBLE);
         ImageView ivHead = mContainerHoroscopeInfo.findViewById(R.id.iv_head);
-        TextView tvTitle = mContainerHoroscopeInfo.findViewById(R.id.tv_title);
         TextView tvDate = mContainerHoroscopeInfo.findViewById(R.id.tv_date);
-        TextView tvContent = mContainerHoroscopeInfo.findViewById(R.id.tv_content);
-        ImageView ivContent = mContainerHoroscopeInfo.findViewById(R.id.iv_content);
+        // The whole head folds and unfolds the card, as it is what stays visible either way.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCardFolded = !mCardFolded;
+                applyCardFolded();
+            }
+        };
+        ivHead.setOnClickListener(foldListener);
+        mTvTitle.setOnClickListener(foldListener);
+        tvDate.setOnClickListener(foldListener);
         // This card is already the detail, so its "more" entry and line are hidden.
         mContainerHoroscopeInfo.findViewById(R.id.container_more).setVisibility(View.GONE);
         mContainerHoroscopeInfo.findViewById(R.id.view_temp_line).setVisibility(View.GONE);
@@ -121,12 +159,35 @@
             ivHead.setImageResource(pair.first);
             tvDate.setText(pair.second);
         }
-        tvTitle.setText(entity.getTranslatedSign());
+        mTvTitle.setText(entity.getTranslatedSign());
         // Six leading spaces act as a first-line indent for the description.
-        tvContent.setText("      " + entity.getDescription());
+        mTvContent.setText("      " + entity.getDescription());
+        mPendingImageEntity = entity;
+        applyCardFolded();
+    }
+
+    /**
+     * Brings the card in line with mCardFolded: shows or hides the description and the sign image,
+     * turns the arrow beside the title and starts a pending image load once the card is open.
+     */
+    private void applyCardFolded() {
+        int bodyVisibility = mCardFolded ? View.GONE : View.VISIBLE;
+        mTvContent.setVisibility(bodyVisibility);
+        mIvContent.setVisibility(bodyVisibility);
+        // The arrow tells what the next tap does: down opens the card, up folds it.
+        int arrow = mCardFolded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (!mCardFolded && mPendingImageEntity != null) {
+            loadSignImage(mPendingImageEntity);
+            mPendingImageEntity = null;
+        }
+    }
+
+    private void loadSignImage(CTHoroscopeEntity entity) {
         // The sign image gets 18-pixel rounded corners.
-        Glide.with(ivContent.getContext()).load(entity.getSignImageURL())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(18))).into(ivContent);
+        Glide.with(mIvContent.getContext()).load(entity.getSignImageURL())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(18))).into(mIvContent);
     }
 
     @Override
@@ -142,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_FOLDED, mCardFolded);
+    }
+
+    @Override
     public RecyclerView.Adapter createAdapter() {
         // Starts with no data; rows come only from showContent.
         mAdapter = new PromoteAdapter(null);
